The welcome screen starts over whenever Android recreates it, for example on rotation. In AP mode it takes a fresh start time and a new countdown thread, so the wait restarts from zero. Outside AP mode the fade replays from full opacity. The route task posted by the destroyed instance is never cancelled, so the next screen can be opened twice, or opened after the user has already backed out. The welcome sequence should carry on from where it was when the screen is recreated on the same network, and it should route exactly once.

Today `onCreate` is the only place that sets up the welcome sequence, and it always starts from scratch. In AP mode it reads the SSID from `WifiHelper`, sets `startTime` to `System.currentTimeMillis()`, and starts a `WelcomeCountdownTask` thread. Outside AP mode it builds an `AlphaAnimation` from 1.0 to 0 over 2000 ms and posts a `WelcomeRouteTask` through `new Handler().postDelayed(..., 1000L)`. Neither path looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation is therefore treated as a cold launch.

The AP side has a clear consequence. On rotation, `onDestroy` clears `running` and interrupts `connectThread`. The new instance then sets a new `startTime` and starts a new countdown thread. The countdown probably measures elapsed time from `startTime`, and it ends by calling `startSBoxService`, so any rotation pushes the deadline back by the time already spent. `lastUpdateTime` is a package field that the countdown or handler probably reads and writes. It drops back to its default of 0 in the new instance, which can be inconsistent with a monitoring run that had already seen updates.

The non-AP side has a worse problem. The `Handler` and the `WelcomeRouteTask` are anonymous. Nothing keeps a reference to them, so `onDestroy` has no way to cancel the pending post. If the user presses back during the first second, the splash finishes, but the route task still runs a moment later and opens the next screen. If the screen rotates during that second, the old instance's task fires and the new instance posts its own, so the route runs twice.

Take a concrete case outside AP mode: a rotation 600 ms after launch. Under the present lines, the old task fires 400 ms later, against a destroyed activity. The new instance fades again from alpha 1.0 over a full 2000 ms and posts a second route for 1000 ms after recreation, which is 1600 ms after the original launch. The user sees a flash back to full opacity and gets two routes. Under the new lines, `onDestroy` cancels the old task. The new instance restores a `fadeStartTime` 600 ms in the past and fades from 1 − 600/2000 = 0.7 to 0 over the remaining 1400 ms. It posts the route with a delay of max(0, 1000 − 600) = 400 ms, so routing still happens once, 1000 ms after the original launch.

For AP mode, take a rotation five seconds into the countdown on an unchanged network. Under the present lines, `startTime` becomes the moment of recreation and the wait starts again. Under the new lines, the saved SSID matches the current one and the saved start time lies in the past, so `startTime` and `lastUpdateTime` are restored. The new countdown thread then probably sees five seconds already elapsed. The thread itself is still replaced. The old one is interrupted in `onDestroy` as before, and the new instance needs a thread bound to itself because the task holds the activity. Only the timing state carries over.

I save the state in a new `onSaveInstanceState`. It always records whether the instance was in AP mode. In AP mode it stores `ssid`, `startTime` and `lastUpdateTime`. Otherwise it stores `fadeStartTime` and a `routed` flag. The keys are private string constants with a `welcome_` prefix, so they cannot collide with anything the base `Activity` puts in the bundle. The bundle is transient instance state, not a stored format, so no server or saved data depends on it.

Restoring AP state needs care, because a restored bundle is not always a continuation. `isApMode` is read fresh from `WifiHelper` on every `onCreate`, and the network may have changed while the activity was gone. The helper `isSameApSession` accepts the bundle only if three things hold: it was written in AP mode, its SSID is non-null and equal to the SSID read now, and its start time is positive and not later than now. Otherwise the activity takes a fresh start time, exactly as today. The non-AP path reads the mode flag with a default of true, so a bundle from an AP-mode instance, or a missing flag, also counts as a fresh start. A saved fade start later than now also resets to now, which covers the wall clock moving backwards.

Another approach would be to stop the recreation altogether through `configChanges` in the manifest. That covers rotation only. It does nothing for back-pressing during the delay or for other kinds of recreation, and it would push the fix out of this class. Restoring the state keeps the lifecycle normal and deals with every cause.

To prevent a double route, the route itself has to be observable. `WelcomeRouteTask` is a `Runnable`, since it is already passed to `postDelayed`. I wrap it in `postRoute`, which keeps the `Handler` and an inner `Runnable` in fields. When that runnable runs, it clears `routeRunnable`, sets `routed = true`, and then calls `new WelcomeRouteTask(WelCome.this).run()` on the main looper, as before. Because `routed` goes into the bundle, an instance recreated after the route already ran does not post it again. `onDestroy` calls `removeCallbacks` on the kept handler and then drops both references. Backing out of the splash before the delay now means the next screen never opens.

The fade moves into `startFade(elapsed)`. It starts from `1 - elapsed / FADE_DURATION` and runs for `FADE_DURATION - elapsed`. If `elapsed` has reached `FADE_DURATION`, it does not animate at all. The animation never had `fillAfter`, so the old code also left the view at full opacity once the fade ended, and skipping a finished fade matches that end state. For a fresh start, `elapsed` is 0, so the animation is the same as today: 1.0 to 0 over 2000 ms, with the route posted after 1000 ms. The two literals become `FADE_DURATION` and `ROUTE_DELAY`, so the halfway relationship described in the old comment stays true and is written in one place.

The fresh-launch behaviour is unchanged in both modes. Without a bundle, AP mode sets `ssid` and `startTime` just as before and leaves `lastUpdateTime` untouched. Non-AP mode sets `fadeStartTime` to now, fades from 1 and posts the route at 1000 ms. `typeToName`, `startSBoxService`, `openApplianceActivity`, the service bind and unbind in `onResume` and `onPause`, and every package-visible field keep their names and meaning. Existing callers such as the handler's `typeToName` lookup and the countdown's `startSBoxService` call are not affected.

One edge case deserves thought: restoration after process death. The bundle can come back long after it was written. If the SSID still matches, the AP start time is restored and the countdown probably treats the whole wait as elapsed, which is the same outcome as if the original run had continued. Outside AP mode, a long gap makes `elapsed` exceed both limits. Then there is no fade, and the route is posted with a delay of 0 unless it already ran, so a user who returns to an unfinished splash is moved on immediately.

Tests should pin down several behaviours. A recreation in non-AP mode at a known elapsed time should give the expected starting alpha and route delay. An activity recreated after routing should not route again. Finishing the activity before 1000 ms should leave no route pending on the main looper. In AP mode, recreation on the same SSID should keep `startTime`, while a different or null SSID, or a bundle written in non-AP mode, should produce a fresh `startTime` and `lastUpdateTime` left at 0.

The comment about the fade and the halfway route in `onCreate` moves with the animation code into `startFade` and is reworded for the remaining-time fade. The comment that the `Handler` posts to the main looper moves into `postRoute`, where the handler is now created. The class header still describes the two paths accurately.

@@ -28,6 +28,30 @@
 {
 
     private View welcomeView = null;
+    
+    /**
+     * Length of the welcome fade and the delay before the next screen is chosen, in ms
+     */
+    private static final long FADE_DURATION = 2000L;
+    private static final long ROUTE_DELAY = 1000L;
+    
+    /**
+     * Keys used to carry the welcome state across activity recreation
+     */
+    private static final String STATE_AP_MODE = "welcome_ap_mode";
+    private static final String STATE_SSID = "welcome_ssid";
+    private static final String STATE_START_TIME = "welcome_start_time";
+    private static final String STATE_LAST_UPDATE_TIME = "welcome_last_update_time";
+    private static final String STATE_FADE_START_TIME = "welcome_fade_start_time";
+    private static final String STATE_ROUTED = "welcome_routed";
+    
+    // Handler and task of the pending route, kept so onDestroy can cancel them
+    private Handler routeHandler;
+    private Runnable routeRunnable;
+    // The moment the welcome fade started, outside AP mode
+    private long fadeStartTime;
+    // True once the route task has run for this welcome sequence
+    private boolean routed;
     private boolean isApMode; // True if run in AP mode
     PreferenceStore connectionMonitor = null;
     boolean running = true; // False to stop device connection thread
@@ -155,6 +179,62 @@
         }
     }
     
+    /**
+     * @return true if the saved state belongs to an AP mode run on the network connected now
+     */
+    private boolean isSameApSession(Bundle state, String currentSsid, long now)
+    {
+        if (state == null || !state.getBoolean(STATE_AP_MODE, false))
+        {
+            return false;
+        }
+        String savedSsid = state.getString(STATE_SSID);
+        long savedStart = state.getLong(STATE_START_TIME, 0L);
+        return savedSsid != null && savedSsid.equals(currentSsid)
+                && savedStart > 0L && savedStart <= now;
+    }
+    
+    /**
+     * Fade out the welcome view over what remains of the fade
+     * @param elapsed Time already spent in the welcome sequence, in ms
+     */
+    private void startFade(long elapsed)
+    {
+        if (elapsed >= FADE_DURATION)
+        {
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        
+        // Alpha falls to 0 over the rest of FADE_DURATION; a fresh start fades from 1 over the
+        // whole length, while the route task is posted after ROUTE_DELAY, halfway through.
+        float fromAlpha = 1.0f - (float) elapsed / FADE_DURATION;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 0f);
+        alphaAnimation.setDuration(FADE_DURATION - elapsed);
+        set.addAnimation(alphaAnimation);
+        welcomeView.startAnimation(set);
+    }
+    
+    /**
+     * Post the route task, keeping it so it can be cancelled in onDestroy
+     */
+    private void postRoute(long delay)
+    {
+        // Called from onCreate on the main thread, so this Handler posts to the main looper.
+        routeHandler = new Handler();
+        routeRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                routeRunnable = null;
+                routed = true;
+                new WelcomeRouteTask(WelCome.this).run();
+            }
+        };
+        routeHandler.postDelayed(routeRunnable, delay);
+    }
+    
     String ssid;
     /**
      * The moment the monitoring process started.
@@ -185,8 +265,19 @@
             serviceConnection = new WelcomeServiceConnection(this);
             WifiHelper.getInstance(this);
         	
-        	this.ssid = WifiHelper.getInstance((Context) null).getConnectionInfo().getSSID();
-        	startTime = System.currentTimeMillis();
+        	String currentSsid = WifiHelper.getInstance((Context) null).getConnectionInfo().getSSID();
+        	long now = System.currentTimeMillis();
+        	this.ssid = currentSsid;
+        	if (isSameApSession(savedInstanceState, currentSsid, now))
+        	{
+        	    // Recreated on the same network: keep counting from the original start.
+        	    startTime = savedInstanceState.getLong(STATE_START_TIME);
+        	    lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME);
+        	}
+        	else
+        	{
+        	    startTime = now;
+        	}
         	
             connectThread = new Thread(new WelcomeCountdownTask(this));
             connectThread.start();
@@ -194,17 +285,26 @@
         else{
         	welcomeView = findViewById(R.id.welcome_view);
 
-            AnimationSet set = new AnimationSet(true);
-
-            // Alpha falls from 1 to 0 over 2000 ms, while the route task is posted after 1000 ms,
-            // halfway through the fade.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-            alphaAnimation.setDuration(2000L);
-            set.addAnimation(alphaAnimation);
-            welcomeView.startAnimation(set);
-            // onCreate runs on the main thread, so this Handler posts the route task to the main
-            // looper.
-            new Handler().postDelayed(new WelcomeRouteTask(this), 1000L);
+            long now = System.currentTimeMillis();
+            long elapsed = 0L;
+            fadeStartTime = now;
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AP_MODE, true))
+            {
+                // Recreated outside AP mode: continue the fade and route only once.
+                routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+                long savedFadeStart = savedInstanceState.getLong(STATE_FADE_START_TIME, now);
+                if (savedFadeStart <= now)
+                {
+                    fadeStartTime = savedFadeStart;
+                    elapsed = now - savedFadeStart;
+                }
+            }
+            
+            startFade(elapsed);
+            if (!routed)
+            {
+                postRoute(Math.max(0L, ROUTE_DELAY - elapsed));
+            }
         }
     }
     
@@ -224,6 +324,33 @@
         }
         
         connectThread = null;
+        
+        // Cancel a route that has not run yet, so a finished or recreated screen does not route.
+        if (routeHandler != null && routeRunnable != null)
+        {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        routeHandler = null;
+        routeRunnable = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_AP_MODE, isApMode);
+        if (isApMode)
+        {
+            outState.putString(STATE_SSID, ssid);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+        }
+        else
+        {
+            outState.putLong(STATE_FADE_START_TIME, fadeStartTime);
+            outState.putBoolean(STATE_ROUTED, routed);
+        }
     }
     
     @Override
